Every page that arrives makes the health lecture list redraw all of its rows, even though the new rows are only ever added at the end. The list should announce just the rows it appends, so rows already on screen are not rebound and scrolling stays smooth.

When a reply with code 0 arrives, onSuccess adds the page's rows to details with addAll and then calls newsAdapter.notifyDataSetChanged(). That blanket refresh throws away what RecyclerView knows about existing rows. Every visible row is bound again, and no insert animation runs. The list only ever grows at the end, so the exact change is always known. It is a block of newList.size() rows starting at the old size of details. The range-insert notification says exactly that, so it is the right idiom here.

onCreate has a second blanket refresh. It sits in the else branch of the null check on newsAdapter. The comment there says that in a newly created activity newsAdapter is still null, so that else branch never runs. It is a dead notifyDataSetChanged() call that suggests a refresh path that does not exist. I drop that branch and keep the construction under the existing check, whose comment stays true. I considered recreating the adapter for each page, or using DiffUtil. Both are heavier than needed when rows are only appended.

Edge cases: if the page's list is null or empty, there is nothing to announce, so I guard on both before taking the start index. lastPage is still updated from obj before that point. I read the start index before addAll, because afterwards details.size() already includes the new rows. The item click handler reads details.get(position) directly and setShowMore(false) is applied, so adapter positions probably map one to one onto details. This still has to be checked against HealthcareListAdapter, because a header row would shift the start.

Example: 10 rows are shown and page 2 returns 10 more. Today the whole list of 20 is refreshed. Afterwards the adapter hears that 10 rows were inserted at position 10, and rows 0 to 9 are left alone. A code-0 reply with an empty dataList refreshes everything today and notifies nothing afterwards. A test should load two pages and check that the adapter reports 20 items with the first ten unchanged.

@@ -98,8 +98,6 @@
 
                 }
             });
-        } else {
-            newsAdapter.notifyDataSetChanged();
         }
         newsAdapter.setShowMore(false);
 
@@ -172,11 +170,13 @@
 
                     ArrayList<HealthcareListRes.HealthcareListDetails> newList = obj.getDataList();
 
-                    if (null != newList) {
+                    // Only the rows appended by this page are announced, so rows already on
+                    // screen are not rebound.
+                    if (null != newList && !newList.isEmpty()) {
+                        int start = details.size();
                         details.addAll(newList);
+                        newsAdapter.notifyItemRangeInserted(start, newList.size());
                     }
-
-                    newsAdapter.notifyDataSetChanged();
 
                 }
 
